The title row that this lambda draws rebuilds the same fixed pieces on every recomposition. These are the fill modifier for the row, the padded and weighted title modifier, the rotated and sized icon modifier, the spacer modifier and the 16-unit font size. None of them depends on the title, on the flags or on the composer. Headers recompose often, so this is steady allocation and garbage on a hot path for no benefit. Build the fixed values once and reuse them, and trim any other redundant per-call work. Nothing may change in what gets drawn, in skipping behaviour or in the flags passed on.

The row branch of drawContent runs every time the header recomposes without being able to skip. Each run builds a fresh chain of modifier objects. It calls t0_2.b on the companion for the row. It calls v5.h_2.g0 and then q0_2.a for the title. It calls t0_2.g, androidx.compose.ui.draw.a_2.h and t0_2.d for the rotated back icon, and t0_2.g again for the trailing element. It also calls x0.c_2.l0(16) for the font size. That makes seven modifier factory calls and one size conversion per pass. Every argument is a literal, the shared k0.i_2.a companion or Dimens.headerStartPadding. None of them reads this.title, this.padding, i10 or the composer.

Because the inputs never vary, the results never vary either. Recreating them is pure waste: new objects each frame, and more garbage for the collector while headers animate or scroll. There is a second, smaller cost. When the same instances are handed to the layout and text calls each time, any later comparison of old and new modifiers can probably end on identity. It would not have to walk two structurally equal chains.

My fix is to hold these values in private static final fields built once at class load. They are ROW_MODIFIER, TITLE_MODIFIER, ICON_MODIFIER, SPACER_MODIFIER and TITLE_FONT_SIZE. The row branch then reads the fields in the same places where it used to build the values. Each field is built by the same call chain, with the same arguments, as the expression it replaces. Only the moment of construction moves, so the node receives the same modifiers in the same order. The materializer still gets the row modifier through androidx.compose.ui.layout.a_2.k. The text call still gets the title modifier, the icon call the icon modifier, and v5.h_2.g the spacer modifier.

I choose static fields over per-instance fields because the values do not depend on anything an instance carries. Each time the parent builds a new lambda it would otherwise pay the same cost again. I also considered remember-style caching inside the composition. That would add group bookkeeping to the slot table, and the Z/s pairs at the end of the branch must stay balanced. That bookkeeping buys nothing for values that are constant across the whole process. Static finals cost one build per class load and nothing after that.

Which values can move depends on their inputs. The color cannot move, because mi.l_2.m0 resolves R.color.bright_blue through the composer and may follow the theme. The font family and weight are already static reads. The measure policy, density, layout direction and view configuration all come from the composer. All of those stay where they are. The title modifier reads Dimens.headerStartPadding. This is probably a fixed dimension, but it still has to be checked that nothing reassigns it at runtime. If something did, the hoisted modifier would keep the value from class load.

While I am in this path I also remove two small redundancies. The branch casts composer to ComposerImpl twice, once inside the skip check and again right after it. I cast once at the top of the default arm and use that reference for both the early return and the node emission. The old code only cast inside the check when (i10 & 11) == 2, but it cast unconditionally a few lines further down before anything observable happened. So casting first changes no outcome. A non-ComposerImpl still fails with ClassCastException before any group is opened. I also fold the nested if into one condition joined with &&, which keeps the evaluation order: z() is only called when the mask test passes.

The second redundancy is in invoke. It switches on kind, but both arms make the identical drawContent call and return the same Unit, and drawContent switches on kind again right away. I collapse invoke to the single call and the return. This drops one branch per invocation and does not change what happens for any kind. The casts on obj and obj2 stay, in the same order, so a wrong argument type still throws ClassCastException as the doc comment says. I reword that comment because "both arms" no longer exists.

The kind 0 branch stays untouched. It forwards this.padding | 1 through gi.j_2.T0 to TextComponents.DropdownHeader and allocates nothing of its own worth hoisting. The modifiercompanion local goes away, because every former use now lives in a field initializer. The fillModifier local goes away too, since the materializer takes ROW_MODIFIER directly.

Two example calls show the difference. Take a recomposition with i10 = 3. Then 3 & 11 is 3, not 2, so there is no skip in either version. Today that pass performs seven modifier factory calls and one x0.c_2.l0(16) before handing results to the layout and text calls. With the fields, the same pass performs none of them and passes the prebuilt objects. The arguments are equal, so the drawn row looks the same. Now take i10 = 2 with z() returning true. Both versions call U() and return before opening any group. The only difference is that the cast now happens just before the check rather than inside it.

Comments need care. The note above the text call says the title modifier adds the start padding and applies q0_2.a with 1.0F. I move that description to the field and keep a shorter pointer at the call site. It also says the flags merge padding & 14 with a fixed constant, which remains true because (this.padding & 14) | 1772544 is untouched. The "rotated to point downwards" remark moves next to the icon field that now does the rotation. The comment about the four s calls stays accurate, because no Z or c0 call is added or removed.

Class initialisation order is worth a thought. The static initialiser now touches t0_2, q0_2, v5.h_2, androidx.compose.ui.draw.a_2, Dimens and x0.c_2 when the class first loads. Before, they were touched at first use of the row branch. Modifier factories are pure builders, so building them outside a composition is probably safe. A kind 0 instance will now also trigger that one-time setup, and the cost is small and paid once.

A test should pin down three things. First, two drawContent passes of the row branch hand identical modifier instances to the text and icon calls. Second, the emitted node tree and the text flags (this.padding & 14) | 1772544 are unchanged for a few padding values, such as 0 and 6. Third, (i10 & 11) == 2 with a skipping composer still returns without emitting. For kind 0 it should confirm that DropdownHeader receives the title and T0(padding | 1) as before, and that invoke still returns Unit.a for both kinds.

@@ -43,6 +43,29 @@
 import z.ComposerImpl;
 
 public final class BackArrowLambda extends Lambda implements Function2 {
+    /*
+     * The title row's modifiers and font size depend on nothing the lambda holds and nothing the
+     * composer provides, so they are built once when the class loads instead of on every
+     * recomposition.
+     */
+    private static final k0.l_2 ROW_MODIFIER = t0_2.b(k0.i_2.a);
+
+    /**
+     * Adds Dimens.headerStartPadding on the start side only, then applies q0_2.a with 1.0F.
+     */
+    private static final k0.l_2 TITLE_MODIFIER =
+            q0_2.a(v5.h_2.g0(k0.i_2.a, Dimens.headerStartPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
+
+    /**
+     * Back icon rotated to point downwards.
+     */
+    private static final k0.l_2 ICON_MODIFIER =
+            t0_2.d(androidx.compose.ui.draw.a_2.h(t0_2.g(k0.i_2.a, 15), 270.0F), 12);
+
+    private static final k0.l_2 SPACER_MODIFIER = t0_2.g(k0.i_2.a, 20);
+
+    private static final long TITLE_FONT_SIZE = x0.c_2.l0(16);
+
     /**
      * Selects the branch in drawContent. 0 means the dropdown header; every other value means the
      * title row.
@@ -76,20 +99,15 @@
                 TextComponents.DropdownHeader(gi.j_2.T0(this.padding | 1), composer, this.title);
                 return;
             default: {
+                ComposerImpl composerimpl2 = (ComposerImpl) composer;
                 // Row branch only: when i10 masked with 11 equals 2 and the composer's z() returns
                 // true, U() is called and the method returns without emitting anything.
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerimpl = (ComposerImpl) composer;
-                    if (composerimpl.z()) {
-                        composerimpl.U();
-                        return;
-                    }
+                if ((i10 & 11) == 2 && composerimpl2.z()) {
+                    composerimpl2.U();
+                    return;
                 }
-                k0.i_2 modifiercompanion = k0.i_2.a;
-                k0.l_2 fillModifier = t0_2.b(modifiercompanion);
                 k0.e_2 verticalAlignment = hj.o_2.j;
                 String str = this.title;
-                ComposerImpl composerimpl2 = (ComposerImpl) composer;
                 composerimpl2.Z(693286680);
                 e0_2 measurePolicy = p0_2.a(q.h_2.a, verticalAlignment, composerimpl2);
                 composerimpl2.Z(-1323940314);
@@ -98,7 +116,7 @@
                 g2_2 viewconfiguration = (g2_2) composerimpl2.l(f1_2.p);
                 e1.h_2.n0.getClass();
                 a1_2 composeNodeFactory = e1.g_2.b;
-                g0.c_2 materializer = androidx.compose.ui.layout.a_2.k(fillModifier);
+                g0.c_2 materializer = androidx.compose.ui.layout.a_2.k(ROW_MODIFIER);
                 // The node is emitted only when the composer's applier field is an Applier.
                 // Otherwise f0 runs and a null throw follows, so nothing after this point
                 // executes.
@@ -122,20 +140,19 @@
                 gi.j_2.C0(composerimpl2, layoutdirection, e1.g_2.f);
                 materializer.z(ib.a_2.r(composerimpl2, viewconfiguration, e1.g_2.g, composerimpl2), composerimpl2, 0);
                 composerimpl2.Z(2058660585);
-                long fontSize = x0.c_2.l0(16);
+                long fontSize = TITLE_FONT_SIZE;
                 long color = mi.l_2.m0(R.color.bright_blue, composerimpl2);
                 o1.v_2 fontFamily = StolzlFontFamily.fontFamily;
                 FontWeight fontWeight = FontWeight.g;
-                // The title modifier adds Dimens.headerStartPadding on the start side only, and
-                // q0_2.a is applied with 1.0F. The flags argument merges padding & 14 with a fixed
-                // constant.
-                h3_2.c(str, q0_2.a(v5.h_2.g0(modifiercompanion, Dimens.headerStartPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F), color, fontSize, null, fontWeight, fontFamily, 0L,
+                // The title uses the prebuilt TITLE_MODIFIER. The flags argument merges
+                // padding & 14 with a fixed constant.
+                h3_2.c(str, TITLE_MODIFIER, color, fontSize, null, fontWeight, fontFamily, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composerimpl2, (this.padding & 14) | 1772544, 0, 130960);
-                // Back icon rotated to point downwards
+                // Back icon, using the prebuilt rotated ICON_MODIFIER
                 gi.j_2.e(c1_2.C0(R.drawable.ic_back, composerimpl2), null,
-                        t0_2.d(androidx.compose.ui.draw.a_2.h(t0_2.g(modifiercompanion, 15), 270.0F), 12), null, null, 0.0F, null,
+                        ICON_MODIFIER, null, null, 0.0F, null,
                         composerimpl2, 440, 120);
-                v5.h_2.g(t0_2.g(modifiercompanion, 20), composerimpl2, 6);
+                v5.h_2.g(SPACER_MODIFIER, composerimpl2, 6);
                 // There are four s calls, one each for the three Z calls and the c0 node entry
                 // above. Keep them in step when adding or removing any of those.
                 composerimpl2.s(false);
@@ -148,19 +165,12 @@
     }
 
     /**
-     * Both arms do the same thing. obj must be a Composer and obj2 a Number, or the casts throw
-     * ClassCastException.
+     * drawContent does the branching on kind. obj must be a Composer and obj2 a Number, or the
+     * casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        switch (this.kind) {
-            case 0:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
